The server job tests repeat the same few steps in every case. Each update scenario spells out the company version file and the APK path under the served folder by hand. Every job is started by clicking a button and then confirming its dialog. Every expected message is awaited with the same hand-written lambda. This makes each scenario harder to read, and the version string and the APK folder have to be kept in step by hand. I want these shared steps expressed once, so each test reads as what it sets up, which job it starts and what it expects. No check should be lost.

The test class drives the install-update and send-database jobs against a local server. Most of each test body is plumbing, not intent. The update tests serve a version line at "smartsales/company/ACME". They then serve a package at "smartsales/android/2.01.00/SmartSalesAndroid.apk", with the version typed a second time inside the path. Starting a job is always a click on the button followed by answer(BUTTON_POSITIVE). Waiting for a message is always waitFor(() -> "some text".equals(message())).

The repeated version string is the real weakness, not only the verbosity. In the download test the version line is "2.01.00\r\n" while the package path hard-codes "2.01.00". The pending-documents test repeats the same pair again. If someone changes the version in one place and not the other, the test serves a package the app never asks for. The download test would then time out in waitFor instead of failing on a clear mismatch. The folder name is meant to be the version line without its surrounding whitespace, and that relationship should be written down once.

I plan to add a constant for the company file path next to APK, plus three helpers placed after serve. The first, serveRelease(versionLine, apk), serves versionLine as the company file and apk under "smartsales/android/" + versionLine.trim() + "/SmartSalesAndroid.apk". The second, confirm(activity, button), clicks and answers positively. The third, waitForMessage(expected), wraps the lambda. The helpers declare throws Exception like the tests do, so whatever click, answer or waitFor throw passes through unchanged.

Should the helper trim, or should it take the version and the line separately? With a separate version, the download test would have to state both "2.01.00" and "2.01.00\r\n", which brings back the duplication. Trimming in the helper mirrors what the comment over the first serve call already says the app does: the version line is trimmed before it forms the APK path. The check still holds. If the app stopped trimming, it would ask for a folder ending in "\r\n" and receive 404, and the installer intent would never start. That comment stays true without change.

Take the example input "2.01.00\r\n". Today the test writes those nine bytes to the company file and 5000 bytes to the literal 2.01.00 folder. With the helper, the same nine bytes go to the company file, and the package goes to "smartsales/android/" + "2.01.00" + "/SmartSalesAndroid.apk", which is the same path. For the pending-documents test the input "2.01.00" has nothing to trim. It yields the same company file and the same folder, with the ten zero bytes as before.

The refusal test needs an empty 200 body for the company file. serveRelease does not fit there, because no package exists and none should be served. That test instead calls serve with the new constant and new byte[0], so the company path is still spelled only once. Its leading comment, which says nothing is served under smartsales/company yet, still matches, because the first attempt still runs before anything is written.

confirm only covers the click-then-positive-answer pair. The pending-documents test deliberately clicks without answering, since the refusal appears before any dialog. Those bare click calls stay as they are, so the test keeps showing that no confirmation was needed. The no-network test still asserts the message right after confirming, without waiting. Only the two calls before that assertion collapse into confirm.

waitForMessage keeps the comparison direction expected.equals(message()). A null message while the job is still running therefore just means "not yet" and not an exception, exactly as the inline lambdas behave now. The started-activity wait in the download test is not a message wait, so it stays an explicit waitFor on peekNextStartedActivity.

In the send-database test, both the success and the failure waits use the new helpers. The byte comparison of the uploaded file against DB_FILE stays between them, and so does the deletion of DB_FILE. The comment about the job reporting failure once the file is gone stays in place. The two waits are close together, so I treat that stretch as one piece to keep it coherent.

No assertion changes. assertArrayEquals on the downloaded APK stays, and so do the intent action, data string and type checks. The assertFalse(APK.exists()) checks in both refusal tests stay, as does the assertNull on started activities. Every message literal keeps its exact text, including the leading space in the payment message and the punctuation in the server-not-found message. The served content and paths are byte-for-byte what they were, so the app sees the same server responses.

Nothing outside this class should depend on these private helpers. The new constant is package-visible like APK, but nothing else is expected to use it. The inherited members this class uses are called with the same arguments as before, some now from inside the helpers: served, click, answer, waitFor, message and start. SmartUtilityTestBase therefore needs no change.

Afterwards, every update scenario names its version once, every job start reads as confirm on a button id, and every expected outcome reads as waitForMessage with its text. A future scenario, such as a different version or a missing APK with a valid version line, becomes a one-line setup rather than two coupled string literals.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends SmartUtilityTestBase {
     static final File APK = new File(RBS.PATH_RBS, RBS.FILE_APK);
+    /** Where the test server answers the company's current version line. */
+    static final String COMPANY_FILE = "smartsales/company/ACME";
 
     /**
      * Puts content at path under the served folder, which the test server answers on GET; parent
@@ -36,6 +38,27 @@
         File file = new File(served.getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
+    }
+
+    /**
+     * Serves versionLine as the company's current version and apk as the package for that
+     * version; the package folder uses the line without surrounding whitespace, as the app is
+     * expected to when it forms the APK path.
+     */
+    private void serveRelease(String versionLine, byte[] apk) throws Exception {
+        serve(COMPANY_FILE, versionLine.getBytes());
+        serve("smartsales/android/" + versionLine.trim() + "/SmartSalesAndroid.apk", apk);
+    }
+
+    /** Clicks the button and confirms the dialog it opens. */
+    private void confirm(SmartUtilityActivity activity, int button) throws Exception {
+        click(activity, button);
+        answer(BUTTON_POSITIVE);
+    }
+
+    /** Waits until the activity shows exactly the expected message. */
+    private void waitForMessage(String expected) throws Exception {
+        waitFor(() -> expected.equals(message()));
     }
 
     /**
@@ -55,12 +78,10 @@
         // 5000-byte download changes the final comparison.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
         // The trailing CRLF checks that the version line is trimmed before it forms the APK path.
-        serve("smartsales/company/ACME", "2.01.00\r\n".getBytes());
-        serve("smartsales/android/2.01.00/SmartSalesAndroid.apk", apk);
+        serveRelease("2.01.00\r\n", apk);
         SmartUtilityActivity activity = startOnServer();
 
-        click(activity, R.id.buttonInstallUpdate);
-        answer(BUTTON_POSITIVE);
+        confirm(activity, R.id.buttonInstallUpdate);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,21 +97,18 @@
         // gets an empty 200 body; both must end in the same not-found message.
         SmartUtilityActivity activity = startOnServer();
 
-        click(activity, R.id.buttonInstallUpdate);
-        answer(BUTTON_POSITIVE);
-        waitFor(() -> "Company ACME not found.".equals(message()));
+        confirm(activity, R.id.buttonInstallUpdate);
+        waitForMessage("Company ACME not found.");
 
-        serve("smartsales/company/ACME", new byte[0]);
-        click(activity, R.id.buttonInstallUpdate);
-        answer(BUTTON_POSITIVE);
-        waitFor(() -> "Company ACME not found.".equals(message()));
+        serve(COMPANY_FILE, new byte[0]);
+        confirm(activity, R.id.buttonInstallUpdate);
+        waitForMessage("Company ACME not found.");
         assertFalse(APK.exists());
     }
 
     @Test
     public void installUpdateIsRefusedWhileDocumentsArePending() throws Exception {
-        serve("smartsales/company/ACME", "2.01.00".getBytes());
-        serve("smartsales/android/2.01.00/SmartSalesAndroid.apk", new byte[10]);
+        serveRelease("2.01.00", new byte[10]);
         SmartUtilityActivity activity = startOnServer();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILE.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -117,8 +135,7 @@
         createDatabase().close();
         SmartUtilityActivity activity = start(false);
 
-        click(activity, R.id.buttonInstallUpdate);
-        answer(BUTTON_POSITIVE);
+        confirm(activity, R.id.buttonInstallUpdate);
 
         assertEquals("Acme Server not found.!!!\nPlease contact acme support.", message());
     }
@@ -132,17 +149,15 @@
         db.close();
         SmartUtilityActivity activity = start(false);
 
-        click(activity, R.id.buttonSendDB);
-        answer(BUTTON_POSITIVE);
-        waitFor(() -> "Upload database success.".equals(message()));
+        confirm(activity, R.id.buttonSendDB);
+        waitForMessage("Upload database success.");
 
         File uploaded = new File(served.getRoot(), "upload/S02/" + RBS.FILE_DATABASE_NAME);
         assertArrayEquals(Files.readAllBytes(DB_FILE.toPath()), Files.readAllBytes(uploaded.toPath()));
 
         // With the file gone, the same job must report failure.
         DB_FILE.delete();
-        click(activity, R.id.buttonSendDB);
-        answer(BUTTON_POSITIVE);
-        waitFor(() -> "Upload database not success.".equals(message()));
+        confirm(activity, R.id.buttonSendDB);
+        waitForMessage("Upload database not success.");
     }
 }
